The fall alert screen does not survive being recreated, for example on a rotation or when the system restores it. Each new instance starts a fresh two-minute countdown, while the old instance's countdown keeps running, so the emergency SMS and call can go out twice. A screen that had already informed the contact starts counting again and sends a second time. A closed alert can come back as a live countdown.

After recreation the alert should continue from the time it had left. A sent alert should stay sent and a disengaged one disengaged. Nothing should be sent twice.

Today onCreate always ends by calling emergencyCall, which builds a CountDownTimer of 120000 ms and starts it. Nothing in the class keeps that timer alive across a new instance, and nothing stops it when the instance goes away. The cancels in the class come from the close button and the switch listener. The lifecycle methods cancel only the java.util Timers.

A CountDownTimer is driven by a main-thread handler, not by the activity. So when the activity is recreated, the old timer goes on ticking. Its onFinish runs on the dead instance, sending the SMS, dialling and starting EmergencyServices. Meanwhile the new instance has started its own full countdown.

Take an example. An alert starts at time T and the screen is rotated at T+30000. Today the old countdown fires at T+120000 and the new one fires at T+150000: two SMS and two calls. After the change, the old countdown is cancelled as the screen is torn down for the configuration change. The new instance reads the saved deadline T+120000, computes 90000 ms remaining and fires once, at T+120000.

A second case: the same rotation after onFinish has already run. Today the new instance shows a live 02:00 countdown again and sends a second SMS two minutes later. After the change, the new instance sees the saved sent flag. It shows the informed state, with the digits hidden, the switch gone and "has been informed" displayed. It sends nothing, dials nothing and does not relaunch EmergencyServices, which is already on the stack.

To do this the screen needs state that it currently keeps only implicitly in its views. I am adding an alertDeadline, measured with SystemClock.elapsedRealtime(). I am also adding three booleans: alertSent, alertDisengaged, and alertCancelled for "the countdown was stopped by the user". All four are written in onSaveInstanceState and read back in onCreate.

I chose a deadline over saving the remaining milliseconds because a save can happen well before the instance is restored. The time spent in between must count against the two minutes. elapsedRealtime is not affected by wall-clock changes. A saved bundle does not outlive a reboot, so the monotonic clock is safe here. The computed remainder is clamped between 0 and ALERT_COUNTDOWN_MILLIS, so a stale or odd value can neither stretch the alert nor go negative. A missing deadline defaults to -1 and means a fresh two-minute countdown. A default of 0 would have had the same effect, since only a positive saved deadline is used.

emergencyCall now takes the countdown length as its first argument and records the deadline itself, so every started countdown has a matching saved deadline. If the deadline has already passed while the screen was gone, the remainder is 0. CountDownTimer.start() then calls onFinish straight away rather than waiting, which is what an overdue alert should do.

The UI work in onFinish moves into showAlertSent, and the switch listener's UI work moves into showDisengaged. This way the restore path can put the screen into the same state without the side effects. onFinish sets alertSent before sending, so even if the SMS or the call fails partway, a later recreation does not try again. showAlertSent looks up the timer digits and both separators itself. emergencyCall therefore no longer needs the separator lookups, and those two finds move with the code that uses them.

The switch listener now acts only on the first check. It sets alertDisengaged and alertCancelled before hiding things. If a restored screen already applied the disengaged state and the switch later reports checked again, the listener does nothing. In particular it does not schedule a second Help launch.

The close button sets alertCancelled. Closing only starts MainActivity and leaves this screen on the stack. A recreation of that instance would otherwise start the countdown again, even though the user dismissed it. On restore a cancelled alert gets no countdown. The rest of the screen stays as laid out, because closing never changed the visible state.

With these paths countDownTimer can now legitimately be null: a restored sent, disengaged or closed screen never builds one. Both cancels are therefore guarded, and the field comment is mended to say so. This is not a generic null guard. It follows directly from onCreate no longer always calling emergencyCall.

The old timer still has to be stopped. onDestroy cancels countDownTimer only when isChangingConfigurations() is true, because only then is a replacement instance certain to follow immediately. When the system destroys the screen for other reasons, I leave the countdown running. Cancelling there could silence a real accident alert if the user never returns. The cost is that a later restore of that instance might fire a second time. I accept that rare case over a missed alert. A restored disengaged screen also does not reschedule the Help launch. A pause already cancels that timer, as the listener comment notes, so today's behaviour after leaving the screen is the same.

Other things stay as they were. The countdown display logic in onTick is untouched, and with the clamp at most 120 seconds ever remain, so its comment about min still holds. The SMS text, the call, the toast, directToHospital and the back-key handling do not change. FallDetect still starts the screen with a plain intent, so savedInstanceState is null and the alert runs the full 120000 ms exactly as before.

A test should pin down four things. First, a bundle with the sent flag leads to no SMS and no new countdown, with the switch gone. Second, a deadline 30000 ms in the future restores a countdown of about 30000 ms. Third, an overdue deadline finishes at once. Fourth, a disengaged bundle shows "Fall Alert call disengaged" and "dismissed" with no countdown, and a later switch check does nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -48,10 +49,36 @@
      */
     Timer emergencyServicesTimer = null;
     /**
-     * Assigned in emergencyCall, which onCreate calls last; the close button and the switch
-     * listener both cancel it.
+     * Assigned in emergencyCall, which onCreate calls last unless a restored state says the alert
+     * was already sent, disengaged or closed; it then stays null, so every cancel checks for that.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of a fresh alert countdown in milliseconds.
+     */
+    static final long ALERT_COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_ALERT_DEADLINE = "alertDeadline";
+    private static final String STATE_ALERT_DISENGAGED = "alertDisengaged";
+    private static final String STATE_ALERT_CANCELLED = "alertCancelled";
+    private static final String STATE_ALERT_SENT = "alertSent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. It is saved with
+     * the instance state so a recreated screen resumes the same countdown instead of a new one.
+     */
+    long alertDeadline = -1;
+    /**
+     * Set by the switch; a disengaged alert is restored as disengaged and never counts down again.
+     */
+    boolean alertDisengaged = false;
+    /**
+     * Set by the switch and the close button; a cancelled countdown is not restarted on recreation.
+     */
+    boolean alertCancelled = false;
+    /**
+     * Set when onFinish runs; a recreated screen then shows the informed state without sending
+     * the SMS or dialling again.
+     */
+    boolean alertSent = false;
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     /**
@@ -111,8 +138,12 @@
             @Override
             public void onClick(View v) {
                 // Cancelling before leaving stops onFinish, so no SMS, call or EmergencyServices
-                // screen follows once the user has closed the alert.
-                countDownTimer.cancel();
+                // screen follows once the user has closed the alert. The flag keeps a recreated
+                // screen from starting the countdown again.
+                alertCancelled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 startActivity(new Intent(AccidentDetected.this, com.norroren.tvsbuddy.MainActivity.class));
             }
         });
@@ -120,20 +151,18 @@
             engageAccidentAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the on state acts; the switch is then hidden with GONE, so the user
-                    // cannot turn it back off.
-                    if (isChecked) {
-
-                        buttonView.setVisibility(View.GONE);
-                        disengageText.setVisibility(View.GONE);
-                        disengage.setVisibility(View.VISIBLE);
-
-                        accidentAlertMessage.setText("Fall Alert call disengaged");
-
-                        callDismissAlert.setText("dismissed");
+                    // Only the first on state acts; the switch is then hidden with GONE, so the
+                    // user cannot turn it back off. A restored disengaged screen has already set
+                    // the flag, so a switch that comes back checked does not act again.
+                    if (isChecked && !alertDisengaged) {
+                        alertDisengaged = true;
+                        alertCancelled = true;
+                        showDisengaged((Switch) buttonView, disengage, accidentAlertMessage, callDismissAlert);
                         // Once cancelled, onFinish never runs, so disengaging suppresses the SMS,
                         // the call and the EmergencyServices screen.
-                        countDownTimer.cancel();
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         // The Help screen opens after 5000 ms; onPause and onStop cancel this
                         // timer, so leaving the screen before then stops it. A pause may have cancelled
                         // the earlier timer, so a new one is made here.
@@ -150,31 +179,49 @@
                 }
             });
         }
-        // Builds and starts the countdown and assigns countDownTimer, which the close button and
-        // the switch listener cancel.
-        emergencyCall(callDismissAlert, accidentAlertMessage, engageAccidentAlert, callingText);
-    }
-
-    /**
-     * Builds and starts a 120000 ms countdown that shows minutes, seconds and a two-digit
-     * fraction. The views passed in are the ones onFinish rewrites when time runs out.
-     */
-    private void emergencyCall(final TextView callDismissAlert, final TextView accidentAlertMessage, final Switch engageAccidentAlert, final TextView callingText) {
+        // A recreated screen continues from its saved deadline; an unknown deadline means a fresh
+        // two-minute alert, and one already passed leaves 0, so the countdown finishes at once.
+        long remainingMillis = ALERT_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            alertDisengaged = savedInstanceState.getBoolean(STATE_ALERT_DISENGAGED, false);
+            alertCancelled = savedInstanceState.getBoolean(STATE_ALERT_CANCELLED, false);
+            alertSent = savedInstanceState.getBoolean(STATE_ALERT_SENT, false);
+            long savedDeadline = savedInstanceState.getLong(STATE_ALERT_DEADLINE, -1);
+            if (savedDeadline > 0) {
+                remainingMillis = Math.max(0, Math.min(ALERT_COUNTDOWN_MILLIS, savedDeadline - SystemClock.elapsedRealtime()));
+            }
+            alertDeadline = savedDeadline;
+        }
+        if (alertSent) {
+            // The contact was already informed; only the screen state is restored.
+            showAlertSent(callDismissAlert, accidentAlertMessage, engageAccidentAlert, callingText);
+        } else if (alertDisengaged) {
+            showDisengaged(engageAccidentAlert, disengage, accidentAlertMessage, callDismissAlert);
+        } else if (!alertCancelled) {
+            // Builds and starts the countdown and assigns countDownTimer, which the close button
+            // and the switch listener cancel.
+            emergencyCall(remainingMillis, callDismissAlert, accidentAlertMessage, engageAccidentAlert, callingText);
+        }
+    }
+
+    /**
+     * Builds and starts a countdown of millisInFuture milliseconds, at most ALERT_COUNTDOWN_MILLIS,
+     * that shows minutes, seconds and a two-digit fraction, and records its deadline. A value of 0
+     * makes start() run onFinish at once. The views passed in are the ones onFinish rewrites when
+     * time runs out.
+     */
+    private void emergencyCall(final long millisInFuture, final TextView callDismissAlert, final TextView accidentAlertMessage, final Switch engageAccidentAlert, final TextView callingText) {
         final TextView milliSeconds = (TextView) findViewById(R.id.milliSecondsDisplay);
         assert milliSeconds != null;
         final TextView seconds = (TextView) findViewById(R.id.secondsDisplay);
         assert seconds != null;
         final TextView minutes = (TextView) findViewById(R.id.minutesDisplay);
         assert minutes != null;
-        final TextView timerSeperator1 = (TextView) findViewById(R.id.timerSeperator1);
-        assert timerSeperator1 != null;
-        final TextView timerSeperator2 = (TextView) findViewById(R.id.timerSeperator2);
-        assert timerSeperator2 != null;
-
-
-        // 120000 ms is two minutes; a 1 ms interval asks for ticks as often as the platform will
-        // deliver them.
-        countDownTimer = new CountDownTimer(120000, 1) {
+
+        alertDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A fresh alert runs for 120000 ms, two minutes; a 1 ms interval asks for ticks as often
+        // as the platform will deliver them.
+        countDownTimer = new CountDownTimer(millisInFuture, 1) {
             long mSec;
             long sec;
             long secS;
@@ -217,25 +264,58 @@
             // SMS is sent before the call; sendLocationSMS skips an unset number, and
             // callEmergencyContact shows a toast for one.
             public void onFinish() {
-
+                // Marked first, so a recreated screen never sends or dials a second time.
+                alertSent = true;
                 sendLocationSMS(phonenumber);
                 callEmergencyContact();
-                milliSeconds.setVisibility(View.INVISIBLE);
-                seconds.setVisibility(View.INVISIBLE);
-                minutes.setVisibility(View.INVISIBLE);
-                timerSeperator1.setVisibility(View.INVISIBLE);
-                timerSeperator2.setVisibility(View.INVISIBLE);
-                callingText.setVisibility(View.GONE);
-                callDismissAlert.setText("has been informed");
-                accidentAlertMessage.setText("Hang on!\nHelp is on the way");
-                engageAccidentAlert.setVisibility(View.GONE);
-                disengageText.setVisibility(View.GONE);
+                showAlertSent(callDismissAlert, accidentAlertMessage, engageAccidentAlert, callingText);
                 startActivity(new Intent(AccidentDetected.this, EmergencyServices.class));
 
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Puts the screen in its informed state: the countdown digits, the calling line and the switch
+     * are hidden and the messages say help is on the way. It sends, dials and starts nothing.
+     */
+    private void showAlertSent(final TextView callDismissAlert, final TextView accidentAlertMessage, final Switch engageAccidentAlert, final TextView callingText) {
+        TextView milliSeconds = (TextView) findViewById(R.id.milliSecondsDisplay);
+        assert milliSeconds != null;
+        TextView seconds = (TextView) findViewById(R.id.secondsDisplay);
+        assert seconds != null;
+        TextView minutes = (TextView) findViewById(R.id.minutesDisplay);
+        assert minutes != null;
+        TextView timerSeperator1 = (TextView) findViewById(R.id.timerSeperator1);
+        assert timerSeperator1 != null;
+        TextView timerSeperator2 = (TextView) findViewById(R.id.timerSeperator2);
+        assert timerSeperator2 != null;
+        milliSeconds.setVisibility(View.INVISIBLE);
+        seconds.setVisibility(View.INVISIBLE);
+        minutes.setVisibility(View.INVISIBLE);
+        timerSeperator1.setVisibility(View.INVISIBLE);
+        timerSeperator2.setVisibility(View.INVISIBLE);
+        callingText.setVisibility(View.GONE);
+        callDismissAlert.setText("has been informed");
+        accidentAlertMessage.setText("Hang on!\nHelp is on the way");
+        engageAccidentAlert.setVisibility(View.GONE);
+        disengageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in its disengaged state: the switch and its hint are hidden and the
+     * disengage button is shown. It cancels and schedules nothing.
+     */
+    private void showDisengaged(final Switch engageAccidentAlert, final Button disengage, final TextView accidentAlertMessage, final TextView callDismissAlert) {
+        engageAccidentAlert.setVisibility(View.GONE);
+        disengageText.setVisibility(View.GONE);
+        disengage.setVisibility(View.VISIBLE);
+
+        accidentAlertMessage.setText("Fall Alert call disengaged");
+
+        callDismissAlert.setText("dismissed");
     }
 
     public void sendLocationSMS(String phoneNumber) {
@@ -310,6 +390,32 @@
         super.onResume();
     }
 
+    /**
+     * Saves the countdown deadline and whether the alert was sent, disengaged or closed, so a
+     * recreated screen continues the same alert.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALERT_DEADLINE, alertDeadline);
+        outState.putBoolean(STATE_ALERT_DISENGAGED, alertDisengaged);
+        outState.putBoolean(STATE_ALERT_CANCELLED, alertCancelled);
+        outState.putBoolean(STATE_ALERT_SENT, alertSent);
+    }
+
+    /**
+     * On a configuration change the new instance resumes the countdown from the saved deadline,
+     * so this one must not also reach onFinish. Otherwise the countdown is left running, so an
+     * alert is never silenced just because the screen was destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations() && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
